The callback that selects its behaviour by an integer index is hard to read and risky to extend. The index values are bare numbers, so neither a branch nor a construction site says what it means. The disabled check and error reporting are written out in full in five branches of onEnabledChanged, and the settings request repeats its logging setup. Give each index value a readable meaning, for callers as well, and state the shared handling only once, so each branch shows just its own work. Every index must keep its number, its results and its error handling.

This class serves several unrelated callback interfaces, and the integer fixed at construction decides what onEnabledChanged, create and invoke do. Inside onEnabledChanged, create and invoke the labels are plain numbers: 0 to 5, then 7 to 10, 12 and 13, then 16. The constructor that takes a player sets 17. To learn what 8 means I have to open create, and to learn what 4 means I have to open onEnabledChanged. Nothing links the number passed in to the behaviour it picks.

The second problem is in onEnabledChanged. The branches for 1, 3, 4, 5 and the default each ask ErrorReporter.isDisabled about a class, return if the answer is yes, run a short piece of work in a try, and report any Throwable against that same class. The class literal therefore appears twice per branch, once in the check and once in the report. A new branch made by copying can easily check one class and report against another, and the compiler would not object.

The branch for 0 has a smaller version of the same thing. Both the normal path and the GraphException path build a one-element array, read CloudServices.Companion, and call Logger.log with the same screen and the same tag. Only the format text and the single argument differ.

I start with named constants for the values. They have to be compile-time int constants so that they can serve as case labels, and they keep exactly the numbers in use now. I make them public because the constructor takes an int, so whoever builds an instance gains as much from a name as the switch does. Code that goes on passing a literal 4 behaves as it does today.

An enum would be the tidier type, but it does not fit here. The index field is a public final int and the constructor accepts any int, including values with no label of their own that deliberately land in a default branch. An enum would force every construction site to change and would need an answer for those unlabelled values. Constants give the readability without touching that contract.

I also consider splitting the class into one small class per behaviour. That is probably the better shape in the long run, but it means changing every place that constructs this one, which is far more than the readability problem calls for. Naming the values is a useful first step towards it anyway, since it shows where the seams are.

For the guard I add one private method that takes the owning class and the work to run. It does the disabled check, runs the work in a try, and reports a Throwable against the owner. Because the owner is passed once, the check and the report can no longer disagree. The check stays outside the try, as it is now, so an exception thrown by isDisabled itself still goes to the caller instead of being reported.

The work is passed as a lambda, and I use a small private interface whose method is declared to throw Throwable instead of using Runnable. The present branches catch Throwable, so a checked exception from something like the Client constructor or Tracker's start method would compile today. With Runnable it would not. I do not want the helper to depend on which of those calls declare exceptions.

Each guarded branch first reads a static field into a local that nothing uses, for example Tracker.instance. It is tempting to drop these, but reading the field can trigger class initialisation, and today that happens before the disabled check and outside the try. If the first touch moved into the guarded work, a failing static initialiser would be reported instead of reaching the caller, and a disabled class might not be initialised at all. I leave those reads where they are, ahead of the helper call.

Index 5 needs the most care because it has two levels of handling. An Exception thrown while handing the job to the settings executor is dropped silently, while an Error there, or any Throwable from constructing ScheduledJob, is reported against JobRunner. The inner try therefore stays inside the guarded work, and the comment that speaks of an outer catch has to name the helper instead. Index 2 is the opposite case: it calls Initializer.initialize with no check and no catch, and its exceptions reach the caller. It gets a name but must not go through the helper.

Take index 4 with a true notification, where Tracker is not disabled and start throws an IllegalStateException. Under the present lines Tracker.enabled becomes true, start throws, the catch reports the exception against Tracker.class, and the method returns normally. Under the new lines the helper finds Tracker not disabled, the lambda sets the flag and calls start, and the helper reports the same exception against the same class. If Tracker is disabled, both versions return before the flag is touched. A false notification does nothing in either.

For create, an instance built with 8 returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService before and after, and one built with 9 returns the value from field b. The order of those fields is not alphabetical, a then c then b for 7, 8 and 9, so I put the field letter in each constant's name. That way nobody mistakes the order for a typo and straightens it. An instance from the player constructor still holds 17, now through a constant.

The logging helper keeps the read of CloudServices.Companion, the tag and the array, and takes the screen, the format text and the one argument. The request is still logged before execute, so an entry exists even when execution throws, and the exception path still passes the stack trace as text. The one visible difference I can find in any of this is that a Throwable raised in a guarded branch carries extra frames, for the helper and the lambda, in its stack trace. Whether ErrorReporter reads anything into individual frames still has to be checked, though the frames it would already see remain in the trace.

Tests should pin the numbers first, by constructing with the literals 0 to 5, 7 to 10, 12, 13, 16 and an unlabelled value and checking the outcome of the relevant method. After that, each guarded index deserves three cases: a disabled class leaves its state alone, a failure in the work is reported against the right class and does not escape, and a false notification has no effect. For index 5 a rejecting executor should produce no report, and for index 2 an exception should still reach the caller.

@@ -55,6 +55,30 @@
 import kotlin.ExceptionsKt;
 
 public final class MultiplexedCallback implements Function, ComponentProvider, ComponentRegistrar, Callback, Mapper, Action {
+    // Index values, grouped by the callback method that tells them apart. Callers pass these
+    // numbers to the constructor, so a value must never be renumbered.
+
+    // onEnabledChanged: any other value turns on DeprecatedEventManager.
+    public static final int ENABLE_CLOUDBRIDGE = 0;
+    public static final int ENABLE_PRIVACY_SANDBOX = 1;
+    public static final int ENABLE_INITIALIZER = 2;
+    public static final int ENABLE_FLAG_HOLDER = 3;
+    public static final int ENABLE_TRACKER = 4;
+    public static final int ENABLE_JOB_RUNNER = 5;
+
+    // create: the last letter is the registrar member used, and any other value goes to
+    // TransportRegistrar.a.
+    public static final int CREATE_EXECUTOR_A = 7;
+    public static final int CREATE_EXECUTOR_C = 8;
+    public static final int CREATE_EXECUTOR_B = 9;
+    public static final int CREATE_NOOP_EXECUTOR = 10;
+    public static final int CREATE_TRANSPORT_C = 12;
+    public static final int CREATE_TRANSPORT_B = 13;
+
+    // invoke: any value other than INVOKE_FAIL_PLAYER releases the player.
+    public static final int INVOKE_FAIL_PLAYER = 16;
+    public static final int INVOKE_RELEASE_PLAYER = 17;
+
     // Selects which behaviour each callback method performs.
     public final int index;
 
@@ -81,51 +105,37 @@
         // Every branch acts only when z is true; a false notification returns without any side
         // effect for all indexes.
         switch (this.index) {
-            case 0:
+            case ENABLE_CLOUDBRIDGE:
                 if (z) {
                     Screen screen = Screen.APP_EVENTS;
                     try {
-                        Object[] args = new Object[1];
                         RequestCallback requestCallback = new RequestCallback(2);
                         // The path is the configured application id followed by
                         // /cloudbridge_settings, e.g. id 123 gives 123/cloudbridge_settings; the
                         // RequestCallback built with 2 receives the response.
                         GraphRequest request = new GraphRequest(null, Settings.applicationId().concat("/cloudbridge_settings"), null, HttpMethod.GET, requestCallback);
-                        args[0] = request;
-                        Logger logger = CloudServices.Companion;
                         // The request is logged before execute, so the log entry exists even when
                         // execution throws.
-                        Logger.log(screen, "zi.b", " \n\nCreating Graph Request: \n=============\n%s\n\n ", args);
+                        logRequest(screen, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request);
                         request.execute();
                     } catch (GraphException e) {
-                        Object[] args = new Object[1];
-                        Logger logger = CloudServices.Companion;
-                        args[0] = ExceptionsKt.stackTraceToString(e);
-                        Logger.log(screen, "zi.b", " \n\nGraph Request Exception: \n=============\n%s\n\n ", args);
+                        logRequest(screen, " \n\nGraph Request Exception: \n=============\n%s\n\n ", ExceptionsKt.stackTraceToString(e));
                     }
                 }
                 return;
-            case 1:
-                if (z) {
+            case ENABLE_PRIVACY_SANDBOX:
+                if (z) {
+                    // Here and in the other guarded cases, reading the static field initialises
+                    // the class before runGuarded asks whether it is disabled.
                     PrivacySandboxRegistrar privacySandboxRegistrar = PrivacySandboxRegistrar.instance;
-                    // Skips setup when ErrorReporter marks the class disabled; cases 3, 4, 5 and
-                    // default repeat this guard, then run their work in a try that reports any
-                    // Throwable against the same class.
-                    if (ErrorReporter.isDisabled(PrivacySandboxRegistrar.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(PrivacySandboxRegistrar.class, () -> {
                         PrivacySandboxRegistrar.enabled = true;
                         PrivacySandboxRegistrar.client = new Client(Settings.appContext());
                         PrivacySandboxRegistrar.endpoint = "https://www." + Settings.facebookDomain + "/privacy_sandbox/mobile/register/trigger";
-                        return;
-                    } catch (Throwable th) {
-                        ErrorReporter.report(PrivacySandboxRegistrar.class, th);
-                        return;
-                    }
-                }
-                return;
-            case 2:
+                    });
+                }
+                return;
+            case ENABLE_INITIALIZER:
                 if (z) {
                     // Unlike the neighbouring cases there is no disabled check or catch here, so
                     // exceptions from initialize reach the caller.
@@ -133,61 +143,40 @@
                     return;
                 }
                 return;
-            case 3:
+            case ENABLE_FLAG_HOLDER:
                 if (z) {
                     AtomicBoolean enabledFlag = FlagHolder.enabled;
-                    if (ErrorReporter.isDisabled(FlagHolder.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(FlagHolder.class, () -> {
                         // The shared AtomicBoolean is set in place rather than replaced, so code
                         // holding the same reference sees the change.
                         FlagHolder.enabled.set(true);
-                        return;
-                    } catch (Throwable th2) {
-                        ErrorReporter.report(FlagHolder.class, th2);
-                        return;
-                    }
-                }
-                return;
-            case 4:
+                    });
+                }
+                return;
+            case ENABLE_TRACKER:
                 if (z) {
                     Tracker tracker = Tracker.instance;
-                    if (ErrorReporter.isDisabled(Tracker.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(Tracker.class, () -> {
                         Tracker.enabled = true;
                         // Tracker.enabled is already true by the time start is called.
                         Tracker.instance.start();
-                        return;
-                    } catch (Throwable th3) {
-                        ErrorReporter.report(Tracker.class, th3);
-                        return;
-                    }
-                }
-                return;
-            case 5:
+                    });
+                }
+                return;
+            case ENABLE_JOB_RUNNER:
                 if (z) {
                     JobRunner jobRunner = JobRunner.instance;
-                    if (ErrorReporter.isDisabled(JobRunner.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(JobRunner.class, () -> {
                         ScheduledJob job = new ScheduledJob(8);
                         try {
                             // The job runs on the settings executor; an Exception thrown by
                             // submission, such as a rejection, is dropped without a report, while
-                            // other Throwables reach the outer catch and ErrorReporter.
+                            // other Throwables reach runGuarded and ErrorReporter.
                             Settings.executor().execute(job);
-                            return;
                         } catch (Exception unused) {
-                            return;
+                            // Dropped on purpose, see above.
                         }
-                    } catch (Throwable th4) {
-                        ErrorReporter.report(JobRunner.class, th4);
-                        return;
-                    }
+                    });
                 }
                 return;
             default:
@@ -195,17 +184,10 @@
                 // player constructor.
                 if (z) {
                     DeprecatedEventManager deprecatedEventManager = DeprecatedEventManager.instance;
-                    if (ErrorReporter.isDisabled(DeprecatedEventManager.class)) {
-                        return;
-                    }
-                    try {
+                    runGuarded(DeprecatedEventManager.class, () -> {
                         DeprecatedEventManager.enabled = true;
                         DeprecatedEventManager.instance.loadDeprecatedEvents();
-                        return;
-                    } catch (Throwable th5) {
-                        ErrorReporter.report(DeprecatedEventManager.class, th5);
-                        return;
-                    }
+                    });
                 }
                 return;
         }
@@ -221,23 +203,23 @@
         // Indexes 7, 8 and 9 return the shared executors from ExecutorsRegistrar fields a, c and
         // b; 12 and 13 delegate to TransportRegistrar.
         switch (this.index) {
-            case 7:
+            case CREATE_EXECUTOR_A:
                 // The value from get is cast to ScheduledExecutorService, so a different type
                 // there throws ClassCastException.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 8:
+            case CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 9:
+            case CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 10:
+            case CREATE_NOOP_EXECUTOR:
                 {
                     Lock lock = ExecutorsRegistrar.a;
                     // Index 10 returns the Noop singleton instead of a scheduled executor.
                     return Noop.INSTANCE;
                 }
-            case 12:
+            case CREATE_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 13:
+            case CREATE_TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
             default:
                 // Any index without its own case, such as 11 or 0, falls through to
@@ -249,7 +231,7 @@
     @Override
     public void invoke(Object obj) {
         switch (this.index) {
-            case 16:
+            case INVOKE_FAIL_PLAYER:
                 // Index 16 fails the player instead of releasing it, passing a PlaybackException
                 // built with codes 2 and 1003 around the release-timed-out message.
                 e6_2 timeoutException = new e6_2("Player release timed out.");
@@ -266,6 +248,39 @@
      * release in invoke and the default branch of onEnabledChanged and create.
      */
     public MultiplexedCallback(ExoPlayerImpl player) {
-        this.index = 17;
+        this.index = INVOKE_RELEASE_PLAYER;
+    }
+
+    // The work of one guarded onEnabledChanged case. It may throw anything, checked exceptions
+    // included, because runGuarded reports whatever comes out.
+    private interface GuardedStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs step unless ErrorReporter marks owner disabled, and reports any Throwable from step
+     * against that same owner instead of passing it on. The disabled check is outside the try, so
+     * an exception from isDisabled itself still reaches the caller.
+     */
+    private static void runGuarded(Class<?> owner, GuardedStep step) {
+        if (ErrorReporter.isDisabled(owner)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable th) {
+            ErrorReporter.report(owner, th);
+        }
+    }
+
+    /**
+     * Logs one message about the cloudbridge settings request; format takes arg as its only
+     * argument.
+     */
+    private static void logRequest(Screen screen, String format, Object arg) {
+        Logger logger = CloudServices.Companion;
+        Object[] args = new Object[1];
+        args[0] = arg;
+        Logger.log(screen, "zi.b", format, args);
     }
 }
